Horizontal divider lines can be shortened at their ends with setMargin, but vertical divider lines always run the full item height plus the corner overlap. Grid-style menus that want vertical separators inset from the top and bottom have no way to get them.

Users will call the new `setVerticalMargin(top, bottom)`.

The decoration already gives horizontal lines an inset. drawChildTopHorizontal and drawChildBottomHorizontal add margin_left and subtract margin_right when they call drawRect. The vertical methods pass their computed top and bottom straight to drawRect with no such adjustment. The header comment says so plainly: vertical lines ignore the margins. For a list of cells laid out side by side, a separator that stops short of the cell edges is a common look, and right now a subclass would have to override onDraw to get it.

I am adding a separate pair of values, margin_top and margin_bottom, with a setter named setVerticalMargin. I am not reusing setMargin, for two reasons. Applying margin_left and margin_right to vertical lines would change what existing callers of setMargin see today. It would also mix up axes, since a "left" margin trimming the top of a line makes no sense. Both new fields default to 0, so anyone who never calls the setter gets exactly the lines drawn now.

The inset only moves where the strip is painted: the top becomes top + margin_top and the bottom becomes bottom - margin_bottom. It does not touch getItemOffsets. The reserved space stays lineWidth wide, and the part of it not painted just shows the RecyclerView background. This is the same way setMargin behaves for horizontal lines.

Take a child with top 50, bottom 150, no layout margins and lineWidth 2. Today its left and right lines run from 48 to 152. After setVerticalMargin(10, 10) they run from 58 to 142, and with the defaults they still run from 48 to 152. Margins larger than the line length are not clamped. As with setMargin, choosing sensible values is up to the caller.

A test should check three things:
- the default rect is unchanged;
- both the left and right vertical rects shrink by the given amounts;
- horizontal rects ignore the new values.

The header comment that says vertical lines ignore margins has to be updated to name the new setter.

@@ -3,8 +3,8 @@
  * item. A subclass answers getItemSidesIsHaveOffsets with four flags (left, top, right, bottom)
  * per layout position. getItemOffsets reserves lineWidth on each flagged side and onDraw fills
  * that reserved strip, so both must see the same flags for a position. Horizontal lines are
- * lengthened to cover the corners and can be inset by setMargin, while vertical lines ignore the
- * margins.
+ * lengthened to cover the corners and can be inset by setMargin; vertical lines are lengthened the
+ * same way and can be inset at their top and bottom ends by setVerticalMargin.
  */
 package com.thread.oc.menu.widget.decoration;
 
@@ -27,6 +27,9 @@
     //left and right
     private int margin_left,margin_right;
 
+    //top and bottom of vertical lines
+    private int margin_top,margin_bottom;
+
     //颜色
     private int colorRGB;
 
@@ -47,6 +50,11 @@
     public void setMargin(int margin_left, int margin_right) {
         this.margin_left = margin_left;
         this.margin_right = margin_right;
+    }
+
+    public void setVerticalMargin(int margin_top, int margin_bottom) {
+        this.margin_top = margin_top;
+        this.margin_bottom = margin_bottom;
     }
 
     @Override
@@ -99,7 +107,7 @@
         final int bottom = view.getBottom() + params.bottomMargin + lineWidth;
         final int right = view.getLeft() - params.leftMargin;
         final int left = right - lineWidth;
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top + margin_top, right, bottom - margin_bottom, mPaint);
     }
 
     //绘制rightvertical
@@ -109,7 +117,7 @@
         final int bottom = view.getBottom() + params.bottomMargin + lineWidth;
         final int left = view.getRight() + params.rightMargin;
         final int right = left + lineWidth;
-        c.drawRect(left, top, right,bottom, mPaint);
+        c.drawRect(left, top + margin_top, right,bottom - margin_bottom, mPaint);
     }
 
 
